When a command's group object is a virtual file or a document reference, remote clients currently receive no group for it, although a command grouped by the document of that same file does get one. Such commands should be reported with the document group of their file, so that clients can tell which commands belong together. Group objects that are already recognised must keep their present result.

The `when` translates a command group object into a descriptor for one session. Apart from transparency and the two `EditorActionUtil` groups, it recognises `DocCommandGroupId`, `String`, `Int` and `Document`, and everything else falls through to `else -> null`. A `VirtualFile` or a `DocumentReference` identifies a file just as well as a `Document` does, yet both end in that last branch. The client then gets no group, so it probably cannot relate two commands that the backend groups together.

No new kind of descriptor is needed. `getDocumentGroupId` already goes from the document to its file, calls `bind(session)` on that file and wraps the result in `RdDocGroupId`. The group is therefore really a file group, and a virtual file can enter at the second step. I want to move that step into its own function and let the document path call it, so that the binding rule exists only once. Turning the file into a string and sending `RdStringGroupId` would also avoid null, but then a file and its document would land in different groups, and a path-based name would bypass the per-session binding.

Take a file whose `bind(session)` returns an id X. With its `Document` as the group object, the present code returns `RdDocGroupId(X)`, while the `VirtualFile` itself gives null. Afterwards both give `RdDocGroupId(X)`, and so does a `DocumentReference` whose `file` is that file. If `bind` returns null for the session, the result stays null for all three, because there is no id that this client could understand.

A `DocumentReference` needs slightly more care, since either its file or its document may be absent. I take the file first, because it leads directly to the id without asking for the document. Only when `file` is null do I fall back to `document`, which then follows the ordinary document path. A reference to a document without a backing file therefore still yields null, exactly as passing that document directly does. If a file is present but cannot be bound, I do not try the document as well, since it should lead back to the same file. The new checks belong after the `Document` branch, so every object that matches an earlier branch keeps its current descriptor. One consequence is that a file and its document become the same group on the client even though they are different objects on the backend. `DocCommandGroupId` and a plain `Document` already share a group in this way, so I accept that.

A test should pin down that a document, its virtual file and a reference to it produce equal groups for one session. It should also cover a reference that has only a document, a file that the session cannot bind, and an unrelated object, which must still give null. String and integer groups deserve a check too, so that the additional branches cannot disturb them. The only other thing to change is an import for `VirtualFile`.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.RdCmdGroupId
 import com.jetbrains.rd.ide.model.RdCmdItem
@@ -170,6 +171,9 @@
     commandGroupId is String -> RdStringGroupId(commandGroupId)
     commandGroupId is Int -> RdIntGroupId(commandGroupId)
     commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
+    // A reference or a file gives the same group as the document of that file.
+    commandGroupId is DocumentReference -> getReferenceGroupId(session, commandGroupId)
+    commandGroupId is VirtualFile -> getFileGroupId(session, commandGroupId)
     else -> null
   }
 
@@ -177,7 +181,24 @@
    * Null when the document has no backing file or bind yields null for this session.
    */
   private fun getDocumentGroupId(session: ClientAppSession, document: Document): RdDocGroupId? =
-    FileDocumentManager.getInstance().getFile(document)?.bind(session)?.let { RdDocGroupId(it) }
+    FileDocumentManager.getInstance().getFile(document)?.let { getFileGroupId(session, it) }
+
+  /**
+   * Uses the file of the reference when it has one; the document is asked for only when the file
+   * is missing.
+   */
+  private fun getReferenceGroupId(session: ClientAppSession, reference: DocumentReference): RdDocGroupId? {
+    val file = reference.file
+    if (file != null) return getFileGroupId(session, file)
+
+    return reference.document?.let { getDocumentGroupId(session, it) }
+  }
+
+  /**
+   * Null when bind yields null for this session.
+   */
+  private fun getFileGroupId(session: ClientAppSession, file: VirtualFile): RdDocGroupId? =
+    file.bind(session)?.let { RdDocGroupId(it) }
 
   /**
    * Runs for every remote session, whether or not its engine already has a current session.
